The payment page does not know that a payment is already under way. Tapping submit again while the order is being fetched or paid starts another independent attempt for the same order, and an Alipay result that is still unsettled is treated as a failure to be retried. The WeChat page also closes even when WeChat refuses the request. Allow one attempt at a time, show it on the submit button, and let the user retry after a failure, a refused request or an order request that goes unanswered. After an unsettled result, submit must stay locked so nobody pays twice.

The weakness is easiest to see in payOrder. It checks that mPresenter is set and then calls getOrderInfo with Orderid and the channel code. Nothing records that a request is already waiting, so every tap on submit goes through. Further down, the comment in setALiInfo says the consequence outright: a new thread is started on every call, and repeated submits start independent payment attempts. On a page that takes money, that is the first thing I want to close.

A concrete case: the user picks Alipay and taps submit twice while the network is slow. Today the presenter gets the order id with "01" twice, and if it answers both times, setALiInfo starts two threads, each opening its own payment for the same order. With the new lines the first tap sets paying to true and disables the button. A second click that was already queued reaches payOrder, finds paying true and returns, so there is one request and at most one payment thread.

Disabling the button alone would be thin, because a click can already be in the queue when setEnabled(false) runs. The flag in payOrder is therefore the real guard and the button is how the user sees it. Its text changes to "支付中..." during the attempt. I take the original text from the button at the start of each attempt, so the layout's wording comes back without my repeating it in code.

The harder question is when to unlock. The callbacks I touch here, setWXInfo and setALiInfo, both deliver an answer; I know of no callback that tells this page an order request has failed, and whether the presenters have one would still have to be checked. If I lock on submit and rely only on those two, a dropped connection would leave the page unusable. So I arm a delayed Runnable on mHandler for 20 seconds. If nobody has claimed the answer by then, it unlocks the page and says "获取订单信息超时，请重试". Twenty seconds is a judgement: long enough for a slow mobile request, short enough that the user is not stranded.

A timeout brings late answers with it. Suppose Alipay is requested, the wait expires, the user switches to WeChat and submits, and only then the Alipay answer arrives. Acting on it would open the wrong channel. That is why I keep pendingPayType and not just a boolean: takeOrderInfo accepts an answer only if its channel is the one awaited. In this example pendingPayType is "02", setALiInfo asks for "01", gets false and returns, while the WeChat answer is still accepted when it comes.

The same method covers duplicates. If Alipay times out and is submitted again, two answers may both arrive. The first one clears pendingPayType and cancels the timeout, and the second compares "01" with null and is dropped. Both requests carried the same Orderid, so I do not mind which of the two gets used. Telling them apart would need a token passed through the presenter contract, and this page should not force that change on it.

The state has to be in place before getOrderInfo is called. A presenter probably answers asynchronously, but if one answered from inside the call, setting pendingPayType afterwards would reject a perfectly good answer and leave the page waiting. So payOrder sets the flag, the channel, the button and the timeout first, and makes the presenter call last.

Next comes the Alipay result. The present code treats 9000 as success and closes the page, and its comment says every other status leaves the page open so the user can try again. That is right for 6001, where the user cancelled. It is wrong for 8000 and 6004, which Alipay documents as still processing and result unknown. In both the money may already have left the account, and inviting a retry is the worst thing the page can do.

So with resultStatus "8000", today the page stays open with submit available, and another tap starts a new payment. Under the new lines the button reads "支付结果确认中", a toast tells the user to check the order later, and the handler breaks out before endPayAttempt, so submit stays locked. With "6001", the 9000 check fails, endPayAttempt restores the button, and the same "取消付款" toast appears as now. With "9000" the page shows "支付成功" and finishes as before; I leave the button locked there because the page is going away.

I considered closing the page on an unsettled result instead, but that looks exactly like success, and the user would leave believing the order is paid. Staying open with a locked button says what is known and no more. The lock belongs to this one page instance, so opening the page again starts unlocked. A lasting rule against double payment belongs on the server; this change only stops the page from encouraging one.

On the WeChat side, setWXInfo calls api.sendReq and ignores what it returns, then closes the page after 150 ms. sendReq returns a boolean, and false means the request was not handed over, so today the user can see the page vanish with no payment opened. With the new lines a false result unlocks submit, shows "微信支付调起失败，请重试" and keeps the page. A true result keeps the 150 ms close, and submit stays locked during that short wait. The catch block, which already keeps the page open with an error toast, now unlocks as well, since otherwise malformed order data would leave the button dead.

setALiInfo has one early exit of its own, where it shows a configuration error and returns. No thread starts on that path, so no result message would ever arrive to unlock the page. It has to call endPayAttempt before returning. After that point the payment thread sends its result to mHandler, and that is where the attempt ends. The comment about repeated submits starting independent attempts stops being true, so I rewrite it, and the class comment gets the same care.

The pending timeout must not outlive the page. If the user backs out while an order is being fetched, the Runnable would hold the activity and then show a timeout toast over some other screen. I override onDestroy to remove it. The new code touches the button from the presenter callbacks, so those must arrive on the main thread; setWXInfo already shows a toast and creates a Handler there, so that is probably the case already. OrderInfoActivity opens this page through an Intent, and nothing about the extras or the public methods changes for it.

A test with a fake presenter should pin down these points: two quick submits give one getOrderInfo call; an unanswered request unlocks after the timeout and an answer arriving after it starts nothing; an answer for the other channel is ignored while the awaited one still works; 6001 allows a new submit while 8000 and 6004 do not; and a sendReq that returns false leaves the page open and usable. The button text should return to its original wording after each failed attempt, including the second one in a row.

@@ -4,8 +4,10 @@
  * SelfConfig.ORDER_ID) and chooses a cart or single-good presenter. The submit button sends the
  * order id and a channel code to the presenter through payOrder. The presenter answers through the
  * contract callbacks: setALiInfo starts an Alipay payment on a background thread and reports the
- * result to mHandler on the main thread. setWXInfo sends a WeChat request and closes the page
- * shortly afterwards, and onSuccess closes this page together with several consultation screens.
+ * result to mHandler on the main thread. setWXInfo sends a WeChat request and, if WeChat takes it,
+ * closes the page shortly afterwards, and onSuccess closes this page together with several
+ * consultation screens. Only one payment attempt runs at a time: the submit button is locked from
+ * the tap until the attempt has failed and may be repeated.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -173,14 +175,27 @@
                     Log.d("playking", msg.obj+"====xx====");
                     String result = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    // 8000(处理中) 和 6004(结果未知) 时订单可能已经支付成功
+                    if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // The submit button stays locked, because another attempt could pay the
+                        // same order twice.
+                        payOrderSubmitBut.setText("支付结果确认中");
+                        Toast.makeText(PayGoodActivity.this, "支付结果确认中，请稍后查看订单",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Only success closes the page; every other status leaves it open with a
-                        // toast so the user can try again.
+                        // Only success closes the page.
                         Toast.makeText(PayGoodActivity.this, "支付成功",
                                 Toast.LENGTH_SHORT).show();
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        break;
+                    }
+                    // Every status below leaves the page open with a toast and unlocks the submit
+                    // button, so the user can try again.
+                    endPayAttempt();
+                    if (TextUtils.equals(resultStatus, "6001")) {
                         Toast.makeText(PayGoodActivity.this, "取消付款",
                                 Toast.LENGTH_SHORT).show();
                     }else if (TextUtils.equals(resultStatus, "5000")) {
@@ -306,15 +321,83 @@
         }
     }
 
-    /**
-     * Does nothing when no presenter is set; otherwise the presenter receives the order id and
-     * "01" for Alipay or "02" for WeChat.
+    // 等待订单信息的最长时间（毫秒）
+    private static final long ORDER_INFO_TIMEOUT_MS = 20000;
+
+    /**
+     * True from an accepted submit until endPayAttempt; no other attempt may start meanwhile.
+     */
+    private boolean paying = false;
+
+    /**
+     * Channel code of the order request that is still unanswered; null when none is awaited.
+     */
+    private String pendingPayType;
+
+    private String submitText; // 支付按钮原来的文字
+
+    /**
+     * Runs when the presenter has not answered in time, so that a lost request does not keep the
+     * submit button locked.
+     */
+    private final Runnable orderInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPayAttempt();
+            Toast.makeText(PayGoodActivity.this, "获取订单信息超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(orderInfoTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the presenter's answer for one channel. Returns false when no request of that channel
+     * is awaited, as with an answer that comes after the timeout or for a second time.
+     */
+    private boolean takeOrderInfo(String payType) {
+
+        if (!TextUtils.equals(pendingPayType, payType)){
+            return false;
+        }
+        pendingPayType = null;
+        mHandler.removeCallbacks(orderInfoTimeout);
+        return true;
+    }
+
+    /**
+     * Ends the current attempt and unlocks the submit button for another one.
+     */
+    private void endPayAttempt() {
+        pendingPayType = null;
+        paying = false;
+        payOrderSubmitBut.setText(submitText);
+        payOrderSubmitBut.setEnabled(true);
+    }
+
+    /**
+     * Does nothing when no presenter is set or an attempt is already running; otherwise locks the
+     * submit button, and the presenter receives the order id and "01" for Alipay or "02" for
+     * WeChat.
      */
     private void payOrder(String payType) {
 
-        if (mPresenter != null){
-            mPresenter.getOrderInfo(Orderid,payType);
-        }
+        if (mPresenter == null || paying){
+            return;
+        }
+
+        // All state is set before the call, so an answer given from inside it is accepted too.
+        paying = true;
+        pendingPayType = payType;
+        submitText = payOrderSubmitBut.getText().toString();
+        payOrderSubmitBut.setEnabled(false);
+        payOrderSubmitBut.setText("支付中...");
+        mHandler.postDelayed(orderInfoTimeout, ORDER_INFO_TIMEOUT_MS);
+
+        mPresenter.getOrderInfo(Orderid,payType);
 
 
     }
@@ -333,6 +416,11 @@
 
     @Override
     public void setWXInfo(JSONObject data) {
+
+        // 不是当前等待的微信订单信息，忽略
+        if (!takeOrderInfo("02")){
+            return;
+        }
 
         try {
 
@@ -349,16 +437,22 @@
             // The app is registered with WeChat right before the request is sent.
             api.registerApp("YOUR_WECHAT_APP_ID");
             // 支付请求
-            api.sendReq(request);
+            if (!api.sendReq(request)){
+                // WeChat did not take the request, so the page stays open for another try.
+                endPayAttempt();
+                Toast.makeText(PayGoodActivity.this, "微信支付调起失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Log.d("playking", "正常调起支付");
-            // The page closes 150 ms after the request is sent, whatever the payment outcome turns
-            // out to be.
+            // The page closes 150 ms after WeChat has taken the request, whatever the payment
+            // outcome turns out to be.
             new Handler()
                     .postDelayed(new splashhandler(), 150);
         } catch (Exception e) {
             // Any exception while building or sending the request keeps the page open with an
-            // order error toast.
+            // order error toast and allows another submit.
+            endPayAttempt();
             Toast.makeText(PayGoodActivity.this, "订单返回错误", Toast.LENGTH_SHORT).show();
         }
 
@@ -367,10 +461,15 @@
     @Override
     public void setALiInfo(String rsaPrivate) {
 
+        // 不是当前等待的支付宝订单信息，忽略
+        if (!takeOrderInfo("01")){
+            return;
+        }
 
         // Stops early when the app id is empty or when neither the passed key nor the class key is
-        // available.
+        // available. No payment thread will report a result then, so the attempt ends here.
         if (TextUtils.isEmpty(APPID) || (TextUtils.isEmpty(rsaPrivate) && TextUtils.isEmpty(RSA_PRIVATE))) {
+            endPayAttempt();
             ToastUtil.toastShortMessage("错误: " + "需要配置 PayDemoActivity 中的 APPID 和 RSA_PRIVATE");
             return;
         }
@@ -402,8 +501,8 @@
             }
         };
 
-        // A new thread is started on every call, so repeated submits start independent payment
-        // attempts.
+        // One thread is started per accepted answer; the submit button stays locked at least until
+        // its result has reached mHandler.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
